The genre fix-up pass turns every lookup it cannot answer into a permanent "unknown". A song with no MediaStore genre, or one whose lookup throws, gets "unknown" written back. The selection only matches "Unknow" and "Unknown", so that song is never looked at again, even after the user tags it.

A song in several genres only ever gets its first genre row, even when that row is itself a placeholder.

Songs that cannot be resolved should keep their stored value and be retried on later runs. Songs already marked "unknown" by earlier runs should be picked up again. The app should only be told that data changed when a real name was actually saved.

Today the service selects `_id` rows whose `genres` value is in ("Unknow", "Unknown"). It asks MediaStore for each id's genre through `getContentUriForAudioId` and takes the first row's `NAME`. If that comes back empty, as the literal "null", or the query throws, `queryGenreName` returns the lowercase string "unknown". Every id therefore carries a value. `saveGenreNames` writes all of them, and `onHandleIntent` always calls `notifyDataChanged` once the id set is non-empty.

The trouble is what happens to the songs that could not be resolved. They are rewritten from "Unknown" or "Unknow" to "unknown". The next run selects with `IN (?,?)` bound to "Unknow" and "Unknown". The `genres` column probably uses SQLite's default binary collation, so "unknown" no longer matches. A song that had no genre on first scan stays unknown forever. That includes a song whose lookup failed because of a transient provider exception, which the catch block only prints. If the user later tags the file, or the provider recovers, nothing picks it up again. So the fallback meant to guarantee a bindable value also makes the outcome permanent.

A second weakness sits in the row choice. `queryGenreName` takes the first row from `moveToFirst` and uses it even when it is a placeholder. Take a song whose genre rows come back as "Unknown" then "Rock". That song gets "Unknown" written over "Unknown". This is a wasted write that also triggers a change notification, while "Rock" sat one row further down. The comment there even says that only the first returned row is used.

The wanted behaviour is simple. Only real names are written. Anything else leaves the row as it is, so a later run retries it. Rows already stamped "unknown" by earlier runs count as placeholders again, so they get their retry too. I keep the three placeholder spellings in one static array, `PLACEHOLDER_GENRES`. The selection binds it directly: `IN (?,?,?)` with "Unknow", "Unknown", "unknown". The new `isRealGenreName` check walks the same array, so the selection and the rejection can never drift apart. `rawQuery` only reads its selection arguments, so passing the shared static array is safe.

`queryGenreName` now walks every row with `moveToNext` and returns the first name that passes `isRealGenreName`. That check rejects null, blank or whitespace-only names, the literal "null", and any of the three placeholders compared exactly. If no row qualifies, or the query throws, the method returns null. The return inside the try still runs the finally that closes the cursor. The old comment about using only the first row becomes false, so I rewrite it. The trailing comment about everything becoming "unknown" gets the same treatment.

I also rename the parameter from `genreId` to `audioId`. The URI it builds is keyed by the audio id, and the ids come from `musictbl._id`, so the old name misdescribed it. Both methods are private, so nothing outside the class is affected.

`updateGenreNames` has to drop unresolved ids from the `SparseArray`. I considered leaving null values in place and skipping them in `saveGenreNames`. That would spread the "unresolved" meaning across two methods. It would also need a separate count to decide whether anything is left to write.

Removing instead keeps one invariant: after `updateGenreNames`, every entry in the array is a real name to commit. To remove while iterating by index, I walk from `size() - 1` down to 0. `removeAt(i)` then only shifts entries already visited. The existing comment justified forward iteration by `setValueAt` not touching keys, which no longer covers the whole story, so it is replaced. The comment in `queryUnknownGenreIds` saying values stay null until filled also needs a mention that unresolved ids are dropped.

`saveGenreNames` now returns whether the transaction was marked successful. A `saved` flag is set right after `setTransactionSuccessful`. Any exception in the loop skips that line, so the flag stays false and the transaction probably rolls back in `IOUtil.endTransaction`. The shared `args` array and the single transaction stay exactly as they are.

In `onHandleIntent`, the early return for an empty selection is unchanged. After `updateGenreNames`, the service saves and notifies only when ids remain and the save committed. When every lookup fails, nothing is written and `PlayerManager` is not disturbed. The existing comment about no MediaStore queries, no write and no notification for an empty selection stays true.

Two concrete cases. Song 42 is stored as "Unknown" and MediaStore has no genre rows for it. Today: the array becomes {42: "unknown"}, the UPDATE writes "unknown", the notification fires, and later runs never select 42 again. After the change: 42 is removed from the array, nothing is written or notified, and the row stays "Unknown" for the next run.

Song 7 is stored as "Unknow" with genre rows "Unknown" then "Rock". Today it gets "Unknown". After the change, the placeholder row is skipped and "Rock" is written. A song stored as "unknown" by an earlier run, for which MediaStore now reports "Jazz", was never selected before. Now it is selected and updated to "Jazz".

There is a cost. Songs that really have no genre are queried against MediaStore on every run instead of once. That is one cheap query per song on a background worker thread, and it buys correctness for songs that gain a genre later. Rows the old code lowered to "unknown" are not migrated back to "Unknown". They just become eligible again, and any of them that resolve get their real name. The stored format of the `genres` column is otherwise unchanged: it still holds a plain name string, and the placeholders are the same strings the app already writes or reads.

The test that builds the intent and runs `handleIntent` under Robolectric keeps working. `start`, the action string and the component are untouched. A focused test should pin three things. An unresolvable id is left with its original placeholder and no notification is sent. A row stored as "unknown" is selected and updated when MediaStore supplies a name. A multi-row result with a leading placeholder yields the later real name.

@@ -1,9 +1,12 @@
 /*
- * Looks up real genre names for songs stored in the app database with genre "Unknow" or "Unknown".
+ * Looks up real genre names for songs stored in the app database with a placeholder genre ("Unknow",
+ * "Unknown", or the "unknown" that earlier runs wrote for songs they could not resolve).
  * onHandleIntent runs on the IntentService worker thread: it collects the matching song ids, asks
- * MediaStore for each id's genre, and writes all the names back in one transaction. It then tells
- * PlayerManager the data changed. The SparseArray from queryUnknownGenreIds holds the ids as keys,
- * is filled in place by updateGenreNames, and is then read by saveGenreNames.
+ * MediaStore for each id's genre, and writes the names it found back in one transaction. Songs
+ * without a real MediaStore genre keep their stored value so that a later run can try them again.
+ * PlayerManager is told the data changed only when at least one name was committed. The SparseArray
+ * from queryUnknownGenreIds holds the ids as keys, is filled in place by updateGenreNames (which
+ * drops ids it could not resolve), and is then read by saveGenreNames.
  */
 package com.prisario.music.service;
 
@@ -25,29 +28,41 @@
 
 public class GenresUpdateService extends IntentService {
 
+	// Stored genre values that mean "not resolved yet". Used both to select songs and to reject
+	// MediaStore answers that are no better than what is already stored.
+	private static final String[] PLACEHOLDER_GENRES = new String[] { "Unknow", "Unknown", "unknown", };
+
 	public GenresUpdateService() {
 		super("GenresUpdateServiceThread");
 	}
 
 	private void updateGenreNames(ContentResolver resolver, SparseArray<String> array) {
-		for (int i = 0; i < array.size(); i++) {
-			int genreId = array.keyAt(i);
-			// setValueAt replaces values without touching keys, so writing while iterating by
-			// index does not disturb the loop.
-			array.setValueAt(i, queryGenreName(resolver, genreId));
+		// Walk backwards so that removing an unresolved id only shifts entries already visited.
+		// Afterwards every remaining entry holds a real name to be saved.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			int audioId = array.keyAt(i);
+			String name = queryGenreName(resolver, audioId);
+			if (name == null) {
+				array.removeAt(i);
+			} else {
+				array.setValueAt(i, name);
+			}
 		}
 	}
 
-	private static String queryGenreName(ContentResolver resolver, int genreId) {
-		Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", genreId);
-		String name = null;
+	private static String queryGenreName(ContentResolver resolver, int audioId) {
+		Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", audioId);
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(uri, new String[] { MediaStore.Audio.GenresColumns.NAME, }, null, null, null);
 			if (cursor != null) {
-				// When a song belongs to several genres, only the first returned row is used.
-				if (cursor.moveToFirst() && cursor.getCount() > 0) {
-					name = cursor.getString(0);
+				// When a song belongs to several genres, the first row carrying a real name is
+				// used; placeholder rows are passed over instead of ending the search.
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (isRealGenreName(name)) {
+						return name;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -55,21 +70,33 @@
 		} finally {
 			IOUtil.closeQuietly(cursor, null);
 		}
-		// An empty result, a literal "null" string or a failed query all become "unknown", so
-		// every id gets a non-null value to bind in the UPDATE.
-		return (TextUtils.isEmpty(name) || "null".equals(name)) ? "unknown" : name;
+		// No rows, only placeholder rows or a failed query: return null so that the song keeps its
+		// stored value and a later run can try again.
+		return null;
+	}
+
+	private static boolean isRealGenreName(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim()) || "null".equals(name)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_GENRES) {
+			if (placeholder.equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SparseArray<String> queryUnknownGenreIds() {
 		SparseArray<String> array = new SparseArray<String>();
 		Cursor cursor = null;
 		try {
-			cursor = MusicDatabase.getInstance().openDatabase().rawQuery("SELECT _id FROM musictbl WHERE genres IN (?,?)",
-					new String[] { "Unknow", "Unknown", });
+			cursor = MusicDatabase.getInstance().openDatabase().rawQuery("SELECT _id FROM musictbl WHERE genres IN (?,?,?)",
+					PLACEHOLDER_GENRES);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Values stay null until updateGenreNames fills them; a repeated id only
-					// overwrites the same key.
+					// Values stay null until updateGenreNames fills them or drops the id; a
+					// repeated id only overwrites the same key.
 					array.put(cursor.getInt(0), null);
 				}
 			}
@@ -92,8 +119,9 @@
 		}
 	}
 
-	private void saveGenreNames(SparseArray<String> array) {
+	private boolean saveGenreNames(SparseArray<String> array) {
 		SQLiteDatabase db = null;
+		boolean saved = false;
 		try {
 			db = MusicDatabase.getInstance().openDatabase();
 			db.beginTransaction();
@@ -108,12 +136,14 @@
 			// The transaction is marked successful only after every row is updated; an exception
 			// skips this line.
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IOUtil.endTransaction(db);
 			MusicDatabase.getInstance().closeDatabase();
 		}
+		return saved;
 	}
 
 	@Override
@@ -129,8 +159,11 @@
 				}
 				ContentResolver resolver = getContentResolver();
 				updateGenreNames(resolver, array);
-				saveGenreNames(array);
-				PlayerManager.getInstance().notifyDataChanged();
+				// Only ids with a real name remain; when none resolved, or the write did not
+				// commit, the stored data is unchanged and no notification is sent.
+				if (array.size() > 0 && saveGenreNames(array)) {
+					PlayerManager.getInstance().notifyDataChanged();
+				}
 			}
 		}
 	}
